The repository can list the locations that the local store keeps as offline, but it offers no way to send them to the server. A caller that wants them uploaded has to read the offline list, save each entry itself, and keep its own count of which saves worked. Then it has to guess when the last one has answered. Please add a way to ask the repository to upload all offline locations in one call. Each upload should go through the normal save path. The caller should get one report, when every entry has answered, saying how many were uploaded and how many failed.

Today the repository reads offline locations from the local store only. The getOfflineLocations method wraps the local callback and passes the list, or the miss, on to the caller. Saving a location is a separate path. saveLocation sends the model to the remote store first and writes the location that the remote store returns into the local store only after that succeeds. Nothing connects the two. Offline locations can be read, but the repository never offers to push them up, so every caller that wants a sync has to build it on top of these two methods.

Building it outside is awkward because of how the callbacks work. Each save answers asynchronously through onLocationSavedSucess or onLocationSavedFailed. A caller looping over the offline list gets one answer per entry and no signal that the batch is done. The repository already owns both halves of the job, so that is where the loop and the bookkeeping belong. HomeActivity already holds a LocationRepository directly, so a method that lives only on the repository is reachable without touching the LocationDataSource interface. I leave that interface alone because the local and remote sources probably implement it too, and a sync makes no sense for them.

I considered two shortcuts. One uploads the offline list straight to locationRemoteDataSource. The other keeps a separate sync path. Both would bypass the rule that a local copy is rewritten from what the remote store returns. Routing every entry through saveLocation keeps one save path. A successful upload is then rewritten locally exactly as a fresh save is, which probably also clears its offline state in the local store. It also keeps the null-guarded forwarding the rest of the class uses.

The outcome needs a callback shape that none of the existing ones fits. LoadLocationsCallback and SaveLocationCallback describe single results. What a sync caller wants is one call carrying two counts. So I add a small nested interface on the repository with a single onSyncFinished(uploaded, failed) method, and a private helper that forwards to it only when the callback is not null. That matches the guard every other forward in the class has.

Counting needs care because the saves may answer on other threads, and not in order. I use three AtomicInteger values: uploaded, failed, and answered. Each answer bumps its own counter first and then answered. Only the answer that takes answered to the list size reports. The final counts are therefore complete, and the report fires exactly once, even if two saves finish at the same moment. This needs an import of java.util.concurrent.atomic.AtomicInteger. That class is in the standard library.

For example, suppose the local store holds three offline locations and the remote store accepts two and rejects one. Today the caller gets nothing unless it writes the loop itself. With the new method, the third answer to arrive reports onSyncFinished(2, 1). If the remote accepts a location but the local rewrite then fails, saveLocation already forwards onLocationSavedFailed, so that entry counts as failed. That is honest, because the local copy probably still looks offline, and the next sync will try it again.

The empty cases must still answer, or a caller waiting on the report would hang. If the local store calls onDataNotAvailable, or hands back a null or empty list, the sync reports onSyncFinished(0, 0) immediately and contacts the remote store not at all. A null callback is allowed, as elsewhere in the class. The uploads still run, and only the report is dropped.

Nothing existing changes behaviour. getOfflineLocations, saveLocation and getLocationsHistories keep their code. The factory and component constructors still pass the same two sources. LocationUpdateManager still calls saveLocation with its own callback, as it does today. The header comment describing the class gains a sentence about the batch upload. The comment inside getOfflineLocations gains a note that the sync reads the same list, so neither comment is left incomplete.

A test should pin down several cases with fake sources. A local miss yields a single report of (0, 0) and no remote call. Three offline entries with one remote rejection yield exactly one report of (2, 1). A remote success followed by a local failure counts as failed. A null callback still triggers every upload without throwing. It is also worth checking that the report arrives only after the last save answers, by holding back one fake remote answer and confirming that no report is made until it is released.

One risk is worth noting. If the local source answers getOfflineLocations with a list that changes under the loop, the size read at the start decides when to report. I read the size once before the loop, so the count stays tied to the entries present when the loop began, not to the entries actually submitted.

@@ -3,7 +3,8 @@
  * full history tries the local store and falls back to the remote one on a local miss. Lookups by
  * id, offline locations and the last known location come from the local store alone. Saves go to
  * the remote store first and are copied locally only when that succeeds, and every callback
- * forward is guarded so callers may pass null.
+ * forward is guarded so callers may pass null. Offline locations can be uploaded in one pass, each
+ * through the same save path, with a single report of how many were uploaded and how many failed.
  */
 package com.zenrozo.eap.alert.data.source;
 
@@ -12,6 +13,7 @@
 import com.zenrozo.eap.alert.data.source.remote.LocationRemoteDataSource;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
@@ -23,6 +25,15 @@
     private final LocationLocalDataSource locationLocalDataSource;
 
     private final LocationRemoteDataSource locationRemoteDataSource;
+
+    /**
+     * Reports the outcome of {@link #syncOfflineLocations} once every offline location has
+     * answered.
+     */
+    public interface SyncOfflineLocationsCallback {
+
+        void onSyncFinished(int uploaded, int failed);
+    }
 
     /**
      * Neither source is checked for null here, so a missing source shows up only when a method
@@ -101,6 +112,7 @@
     public void getOfflineLocations(final LoadLocationsCallback callback) {
 
         // Offline locations are read from the local store only, with no remote fallback.
+        // syncOfflineLocations reads the same list to upload it.
         locationLocalDataSource.getOfflineLocations(new LoadLocationsCallback() {
             @Override
             public void onLocationsLoaded(List<LocationHistory> histories) {
@@ -116,6 +128,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Uploads every location the local store holds as offline, each through saveLocation, so an
+     * upload the remote store accepts is also rewritten locally. The callback hears once, after
+     * the last save has answered, or at once with no counts when nothing is offline.
+     */
+    public void syncOfflineLocations(final SyncOfflineLocationsCallback callback) {
+
+        locationLocalDataSource.getOfflineLocations(new LoadLocationsCallback() {
+            @Override
+            public void onLocationsLoaded(List<LocationHistory> histories) {
+                if (histories == null || histories.isEmpty()) {
+                    notifySyncFinished(callback, 0, 0);
+                    return;
+                }
+
+                final int total = histories.size();
+                final AtomicInteger uploaded = new AtomicInteger();
+                final AtomicInteger failed = new AtomicInteger();
+                final AtomicInteger answered = new AtomicInteger();
+
+                for (LocationHistory history : histories) {
+                    saveLocation(history, new SaveLocationCallback() {
+                        @Override
+                        public void onLocationSavedFailed(String reason) {
+                            failed.incrementAndGet();
+                            reportIfDone();
+                        }
+
+                        @Override
+                        public void onLocationSavedSucess(LocationHistory location) {
+                            uploaded.incrementAndGet();
+                            reportIfDone();
+                        }
+
+                        private void reportIfDone() {
+                            if (answered.incrementAndGet() == total) {
+                                notifySyncFinished(callback, uploaded.get(), failed.get());
+                            }
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                notifySyncFinished(callback, 0, 0);
+            }
+        });
+    }
+
+    private void notifySyncFinished(SyncOfflineLocationsCallback callback, int uploaded, int failed) {
+        if (callback != null) {
+            callback.onSyncFinished(uploaded, failed);
+        }
     }
 
     private void getLocationsFromRemoteDataSource(final LoadLocationsCallback callback) {
